If reloading the administrator and super-user lists fails partway, the in-memory state is left broken. The cached sets are emptied first and then only partly refilled, so a real super-user can suddenly look like an ordinary user and the hosting-mode flag can be stale. A failed subscriber lookup keeps reusing the statement that just failed. A failure while closing one database resource stops the remaining ones from being closed.

A failed reload should leave the previously loaded lists and hosting mode exactly as they were. Cleanup should release everything it can. Debug output should say which list was being read when the failure happened.

readDBValues is the only place that fills the four cached collections: m_administrators, m_superusers, m_administratorsByID and m_superusersByID. It also sets hosting_mode. It begins by calling clear() on all four collections and then runs three queries in turn: the administrator list, the super-user list and the hosting-mode config row. Rows go straight into the fields as each loop reads them. Any SQLException is passed to handleBackEndException, which probably throws an AdminException.

That ordering is the core weakness. Suppose the administrator query returns three rows and the super-user query then fails while it is prepared or executed. m_administrators now holds three entries and m_superusers is empty. isSuperUser("SYSTEM", false) returns false for an account that is a super-user in the database. getSuperUserCount returns 0. hosting_mode keeps whatever the previous load set, because the third query never runs. All of the role checks and lookups read these fields, so a single transient error during a reload quietly downgrades every super-user until the next successful read. getAdministrator and getSuperUser behave the same way: they find nothing for ids that were valid a moment earlier.

The fix I want is to read into fresh local collections and a local hosting flag, and to publish them into the fields only after all three queries have finished. If anything fails, the fields still hold the last complete read. The fields are not final, and every accessor is synchronized on the same instance as readDBValues, so plain reassignment at the end of the try block is safe. No reader can see a half-published state. I prefer reassignment to clearing and refilling the existing sets, because then no window exists in which the old sets are already emptied.

One alternative would be to catch the failure and restore the old contents. That means copying the sets before the read and putting them back afterwards. It is more code, and it is easy to get wrong when the failure is not an SQLException at all. getSubscriberNameByUserId is called inside the loops and can let its own handler's exception escape. That exception would bypass the catch in readDBValues entirely. With local collections this case is covered for free: nothing touches the fields until the end of the try block.

A second weakness in readDBValues is resource cleanup. The variable rsAdmin is reused for all three queries, so the finally block only closes the last result set. The administrator and super-user result sets are released only when their statements are closed. The finally block also wraps all four close calls in one try. If rsAdmin.close() throws, stmtSU, stmtHM and stmtAdmin are never closed. I will close each result set as soon as its loop ends and set rsAdmin to null before it is reassigned. The finally block will give each resource its own try, keeping the existing printStackTrace reporting so that a close failure still never replaces the outcome of the read.

The close after each loop happens inside the try. If it throws an SQLException, that goes to the same catch as a query failure, and the fields stay as they were. That is the behaviour I want. Setting rsAdmin to null right after closing it also means the finally block does not close it a second time if the next prepareStatement fails.

For the error message, the catch in readDBValues prints only the bare exception under AdminConstants.DEBUG. That gives no hint whether the administrator list, the super-user list or the hosting-mode row failed. I will keep a local step description that is set before each query: "administrator list", "super-user list" and "hosting mode". The debug line will read " Exception while reading super-user list: " followed by the exception. After a complete read the step is cleared. The text only appears when DEBUG is on, so normal output does not change. The code passed to handleBackEndException stays AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL.

getSubscriberNameByUserId has a smaller problem of the same kind. It prepares l_get_subscribername_statement once and caches it. If an execution fails, the catch hands the error on but keeps the cached statement. If that statement is no longer usable, for example because the session lost it, every later lookup fails the same way, and each readDBValues call fails on its first row. On failure I will close the cached statement, reporting any close error with printStackTrace as the rest of the file does, and set the field to null. The next call then prepares a fresh statement.

The catch in getSubscriberNameByUserId also prints its debug line after calling handleBackEndException. If the handler throws, which is the probable case, that line never runs, so the one place that would show the failure is dead. I will move the debug print ahead of the handler call. The existing comment saying null is returned when the handler does not throw stays accurate, because l_subscriber_name is still null on that path.

One behavioural difference is worth stating. Today, if handleBackEndException were ever to return without throwing, readDBValues would finish with partly filled collections. Afterwards it finishes with the previous collections untouched. That difference is the point of the change. In the successful case everything is the same: the same rows go into sets and maps of the same types, midtier ids come from getNewMidtierID in the same order, and hosting mode follows the same rule. A null value or "DISABLED" means off, and anything else means on.

The doc comment on m_administrators says the sets are "Filled only by readDBValues". After the change that is misleading, because the sets are replaced rather than filled, and only after a complete read. I will reword the comment so it says so, and keep the statement that the add and remove methods never touch these sets.

Callers see no difference in signatures. CaboLogin builds a new Administrators and calls getPlsqlVersion, and neither of those is touched. The protected field names and types stay the same, so subclasses that read them keep working. They now get whole replacement objects after each successful reload instead of the same mutated instances. That should only matter to code that holds a reference to a set across a reload, and that is probably not done anywhere.

A test should pin down three things. First, after one successful load, a second load whose super-user query throws leaves getAdministratorCount, getSuperUserCount, isSuperUser and getHostingMode returning exactly what they returned before. Second, when a subscriber lookup fails, the next lookup prepares a new statement instead of reusing the failed one. Third, when the result set close throws in the finally block, the three statements are still closed. A plain successful load should produce the same collections and hosting flag as before.

@@ -29,8 +29,9 @@
   extends AdminObject implements AdministratorsInterface {
 
   /**
-   * Filled only by readDBValues; the add and remove methods change the database but never these
-   * sets.
+   * Replaced only by readDBValues, and only once a complete read has succeeded; a failed read
+   * leaves the previous contents in place. The add and remove methods change the database but
+   * never these sets.
    */
   protected HashSet m_administrators = new HashSet();
   protected HashSet m_superusers = new HashSet();
@@ -520,10 +521,19 @@
         System.err.println(" l_subscriber_name="+l_subscriber_name);
 
     } catch (SQLException e) {
+      // Printed before the handler, which normally throws.
+      if (AdminConstants.DEBUG)
+        System.err.println(" Exception "+e);
+      // A failed call can leave the cached statement unusable. Close and drop it so the next
+      // lookup prepares a fresh one instead of failing the same way again.
+      if (l_get_subscribername_statement != null) {
+        try {
+          l_get_subscribername_statement.close();
+        } catch (Exception ce) { ce.printStackTrace(); }
+        l_get_subscribername_statement = null;
+      }
       // If the handler returns instead of throwing, null is returned.
       handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
-      if (AdminConstants.DEBUG)
-        System.err.println(" Exception "+e);
     }
     return l_subscriber_name;
   }
@@ -548,11 +558,15 @@
                         SP_USER
                         SP_OPTIONS )
     */
-  //clear the structors first
-  m_administrators.clear();
-  m_superusers.clear();
-  m_administratorsByID.clear();
-  m_superusersByID.clear();
+  // Read into fresh collections. The cached ones are replaced only after every query has
+  // succeeded, so a failed read leaves the previous lists and hosting mode in place.
+  HashSet l_administrators = new HashSet();
+  HashSet l_superusers = new HashSet();
+  HashMap l_administratorsByID = new HashMap();
+  HashMap l_superusersByID = new HashMap();
+  boolean l_hosting_mode = false;
+  // Names the list being read, for the failure message.
+  String l_step = null;
 
   Administrator u;
   SuperUser s;
@@ -574,6 +588,7 @@
 
       if (AdminConstants.DEBUG)  
         System.err.println(" Execute SQL " +sql1);
+      l_step = "administrator list";
       stmtAdmin = m_connection.prepareStatement(sql1);
       rsAdmin = stmtAdmin.executeQuery();
       // Columns used: 2 is the user name, 3 the user id, 4 the options.
@@ -594,10 +609,14 @@
         Integer midtierID = new Integer(temp_id);
         u = new Administrator(temp_int,temp_st,temp_enterprise,temp_grant, temp_id);
         u.setSubscriberName(temp_subscriber_name);
-        m_administrators.add(u);
+        l_administrators.add(u);
         // Stores administrators in a hashmap to retrieve them later via an ID
-        m_administratorsByID.put(midtierID, u);
-      }
+        l_administratorsByID.put(midtierID, u);
+      }
+      // Close this result set before the variable is reused for the next query.
+      rsAdmin.close();
+      rsAdmin = null;
+      l_step = "super-user list";
      //get superusers
 
      String sql2 = "SELECT SP_USERID, SP_USER, SP_OPTIONS"+
@@ -622,10 +641,13 @@
         s = new SuperUser(temp_int, temp_st, temp_enterprise,      
                                 temp_grant, temp_id);
         s.setSubscriberName(temp_subscriber_name);
-        m_superusers.add(s);                          
+        l_superusers.add(s);
         // Stores superuser in a hashmap to retrieve them later via an ID
-        m_superusersByID.put(midtierID, s);
+        l_superusersByID.put(midtierID, s);
      }
+     rsAdmin.close();
+     rsAdmin = null;
+     l_step = "hosting mode";
 
     //get hosting mode
 
@@ -644,21 +666,37 @@
 
     // Only the exact value DISABLED, or no value at all, turns hosting mode off; any other value turns it on.
     if (temp_hosting_mode == null || temp_hosting_mode.equals("DISABLED")) {
-        hosting_mode = false;
+        l_hosting_mode = false;
     } else {
-        hosting_mode = true;
-    }
+        l_hosting_mode = true;
+    }
+
+    // Every query succeeded: publish the new lists and hosting mode together.
+    m_administrators = l_administrators;
+    m_superusers = l_superusers;
+    m_administratorsByID = l_administratorsByID;
+    m_superusersByID = l_superusersByID;
+    hosting_mode = l_hosting_mode;
+    l_step = null;
 
   } catch (SQLException e) {
       if (AdminConstants.DEBUG) 
-        System.err.println(" Exception "+e);
+        System.err.println(" Exception while reading "+l_step+": "+e);
       handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
   }
   finally {
+    // Each resource is closed on its own, so a failure closing one does not leave the others
+    // open.
     try {
       if (rsAdmin!=null) { rsAdmin.close();}
+    }catch (Exception e){e.printStackTrace();}
+    try {
       if (stmtSU !=null) { stmtSU.close();}
+    }catch (Exception e){e.printStackTrace();}
+    try {
       if (stmtHM !=null) { stmtHM.close();}
+    }catch (Exception e){e.printStackTrace();}
+    try {
       if (stmtAdmin!=null) { stmtAdmin.close();}
     }catch (Exception e){e.printStackTrace();}
   }
